The README's "Unbound natives" list can drift away from the code without anyone noticing. The check only consults it to excuse natives that have no symbol, so an entry for a native that is bound by now, or for a class or native that no longer exists, is silently accepted forever. Glue left in the library for natives the wrappers no longer declare goes unreported too. The check should point at each stale README entry by line and fail on it, and warn about such orphaned exports. The generator should warn about entries that name no native. The summary line should count all of these.

Today the check mode runs nm over the library and collects the last field of every output line into a set of symbols. It then walks the natives found under the wrappers. A native whose JNI name is in that set counts as bound. A native whose simple class name or class-and-native name appears in the set returned by unbound counts as excused. Everything else is reported as missing and makes the exit status 1. The README list therefore only ever says "this one is allowed to be absent", and nothing ever asks whether what it says is still true.

That one-way use is the weakness. Say the README has a line "- `SoFoo.bar`: needs a hand-written adaptor", and later the generator learns to bind SoFoo.bar. The symbol then shows up in the library, the native takes the `continue` on the symbol test before the README is even consulted, and the entry stays in the README for good. The same happens when a wrapper class is deleted or renamed: an entry like `SoGone` then matches nothing at all, and neither emit nor check can tell. The reverse drift has the same cause. The library may still export a Java_ symbol for a native that the wrappers dropped, for example when a stale object file is linked in. Nothing compares the symbol set against the natives in that direction.

I want the check to keep the README honest. An entry should fail the check when it names no native declared under the wrappers, or when every native it names has a symbol in the library. The exit status should also be 1 in that case, because a README that states falsehoods about the binding is exactly what the check exists to prevent. Orphaned Java_ exports should only be warnings. The library may be built from more than the generated units, and I do not want to turn an unrelated link detail into a hard failure without first knowing what else ends up in it.

To report an entry usefully I need the line it stands on, so a maintainer can jump to it. unbound currently builds a plain HashSet while reading the README line by line, which is the only place the line number is known. I will move that parsing into a sibling that returns each entry together with the number of its line, in file order, keeping the first occurrence when an entry repeats. unbound keeps its signature and returns the key set of that map as a LinkedHashSet, so main and emit still receive a set with the same contents. They now also get the README's order for free, which makes the generator's warnings come out in the order of the file.

The matching rule, a simple class name or class.native, currently lives twice as an inline condition: once in emit and once in check. For the staleness test I need more than a yes or no. I need to know which entries apply to a native, because both `SoFoo` and `SoFoo.bar` may be listed. If I only recorded the first one that matches, the other would look as if it named nothing. So a small helper returns every entry that names a given native, class entry first, then the class.native entry, and both emit and check use it. That replaces the duplicated condition, and emit's skip test stays the same in effect: a native is skipped exactly when the list is non-empty, which is when the old `||` was true.

In check I keep three sets while walking the natives: every entry that names some native, every entry that names some native lacking a symbol, and every JNI name the wrappers declare. An entry that is not in the first set names nothing. An entry in the first but not the second only names natives the library already binds. Both are stale. A class entry where some natives are bound and one is not stays valid, which is right, because the class still has an unbound native to excuse. A redundant pair like `SoFoo` plus `SoFoo.bar`, with only bar unbound, leaves both valid. It is untidy, but it is not false, and I do not want to fail on it.

The orphan scan runs over the symbol set, keeps names starting with "Java_", and reports those absent from the declared JNI names. I iterate over a TreeSet copy so the warnings come out in a stable order rather than hash order. Other symbols, nm's own complaints merged through redirectErrorStream, and anything from Coin never start with Java_, so they cannot be mistaken for orphans.

The summary line keeps its present wording and numbers and gains two trailing counts: stale README entries and symbols without a native. Scripts that parse the first part of the line still find what they found. The exit status becomes 1 when anything is missing or any entry is stale. That is a deliberate change the task asks for.

For gen I add only a warning. Emit cannot know what the library binds, but it can tell that an entry names no native at all. It collects the entries that named something while building byUnit, and afterwards prints a warning for each one that named nothing. The generated sources are unaffected. The now-unused local for the class name in that loop goes away, since the helper computes it.

Two examples. First, a README with "- `SoFoo.bar`: todo" on line 42, where the library exports Java_…_SoFoo_bar. Today the check prints "N natives, N bound, 0 listed as unbound in the README, 0 missing" and returns 0. With the new lines it prints "README.md:42: stale unbound entry `SoFoo.bar`: it lists only natives that LIB binds", where README.md and LIB stand for the paths given on the command line. The summary then ends with "0 missing, 1 stale README entries, 0 symbols without a native", and the return value is 1. Second, an entry `SoGone` on line 7 after the class was deleted. Today nothing happens. Now check prints the line-7 message saying it names no native declared under the wrappers, and gen prints a warning that the README lists `SoGone` as unbound but it names no native.

Some edge cases. Entries written with package dots, which the backquote pattern allows, can never match because matching uses simple names, so they will be flagged as naming nothing. That is accurate: they excuse nothing today either. Overloaded natives share a simple name, so `Cls.name` covers all of them together, as it does now. The class javadoc at the top describes check as failing only on missing natives, which would become false, so I extend it to cover stale entries and orphans and mention gen's warning.

A test should pin down four things. A README entry for a bound native fails the check with its line number. An entry for a nonexistent class fails. A class entry with at least one unbound native passes. An exported Java_ symbol with no declaration only warns and leaves the exit status at 0 when nothing else is wrong. The first part of the summary line should also stay byte-for-byte what it was.

@@ -17,8 +17,12 @@
  * forwards to the Coin member that its calling wrapper names, with Coin's headers found under INCLUDE.
  * The C++ compiler picks the Coin overload; jni_support.h adapts the arguments and results.
  *
+ * gen warns of entries under "Unbound natives" that name no native declared under SRC.
+ *
  * check SRC LIB README: fails when a native declared under SRC has no symbol in LIB, except
- * the classes or natives that README lists under "Unbound natives".
+ * the classes or natives that README lists under "Unbound natives", and fails on entries of that
+ * list that excuse nothing: that name no native under SRC, or only natives that LIB binds by now.
+ * It warns of the Java_ symbols that LIB exports for no native declared under SRC.
  */
 public class JniGen {
 
@@ -378,13 +382,17 @@
       }
     }
     Map<String, List<Nat>> byUnit = new TreeMap<>();
+    Set<String> named = new HashSet<>();
     for (Nat n : nats) {
-      String cls = n.cls.getSimpleName().toString();
-      if (unbound.contains(cls) || unbound.contains(cls + "." + n.nat.getSimpleName())) continue;
+      List<String> listed = listedAs(unbound, n);
+      named.addAll(listed);
+      if (!listed.isEmpty()) continue;
       String pkg = n.cls.getQualifiedName().toString();
       pkg = pkg.substring(0, pkg.lastIndexOf('.'));
       byUnit.computeIfAbsent(pkg.substring(pkg.lastIndexOf('.') + 1), k -> new ArrayList<>()).add(n);
     }
+    for (String e : unbound)
+      if (!named.contains(e)) System.err.println("warning: the README lists `" + e + "` as unbound, but it names no native");
     int split = 300;
     for (Map.Entry<String, List<Nat>> u : byUnit.entrySet()) {
       List<Nat> l = u.getValue();
@@ -589,6 +597,10 @@
 
   /* ------------------------------------------------------------------ check */
 
+  /**
+   * Counts the natives that lib binds and fails on those it does not bind unless the README lists them. Fails as
+   * well on README entries that excuse nothing, and warns of Java_ symbols that lib exports for no native.
+   */
   static int check(List<Nat> nats, String lib, String readme) throws Exception {
     Set<String> syms = new HashSet<>();
     Process p = new ProcessBuilder("nm", "-D", "--defined-only", lib).redirectErrorStream(true).start();
@@ -599,32 +611,69 @@
       }
     }
     if (p.waitFor() != 0) throw new IOException("nm failed on " + lib);
-    Set<String> excepted = unbound(readme);
+    Map<String, Integer> entries = unboundEntries(readme);
+    // the entries that name some native, those that name some native without a symbol, and the declared symbols
+    Set<String> named = new HashSet<>(), needed = new HashSet<>(), declared = new HashSet<>();
     int missing = 0, excused = 0;
     for (Nat n : nats) {
-      if (syms.contains(jniName(n))) continue;
-      String cls = n.cls.getSimpleName().toString();
-      if (excepted.contains(cls) || excepted.contains(cls + "." + n.nat.getSimpleName())) { excused++; continue; }
+      String sym = jniName(n);
+      declared.add(sym);
+      List<String> listed = listedAs(entries.keySet(), n);
+      named.addAll(listed);
+      if (syms.contains(sym)) continue;
+      if (!listed.isEmpty()) { needed.addAll(listed); excused++; continue; }
       System.err.println("unbound native: " + n.cls.getQualifiedName() + "." + n.nat.getSimpleName()
           + " (" + (n.wrapper == null ? "?" : n.wrapper.getSimpleName()) + ")");
       missing++;
     }
+    int stale = 0;
+    for (Map.Entry<String, Integer> e : entries.entrySet()) {
+      String why = !named.contains(e.getKey()) ? "names no native declared under the wrappers"
+          : !needed.contains(e.getKey()) ? "lists only natives that " + lib + " binds" : null;
+      if (why == null) continue;
+      System.err.println(readme + ":" + e.getValue() + ": stale unbound entry `" + e.getKey() + "`: it " + why);
+      stale++;
+    }
+    int orphans = 0;
+    for (String s : new TreeSet<>(syms))
+      if (s.startsWith("Java_") && !declared.contains(s)) {
+        System.err.println("warning: " + lib + " exports " + s + " for no native declared under the wrappers");
+        orphans++;
+      }
     System.out.println(nats.size() + " natives, " + (nats.size() - missing - excused) + " bound, "
-        + excused + " listed as unbound in the README, " + missing + " missing");
-    return missing == 0 ? 0 : 1;
+        + excused + " listed as unbound in the README, " + missing + " missing, "
+        + stale + " stale README entries, " + orphans + " symbols without a native");
+    return missing == 0 && stale == 0 ? 0 : 1;
   }
 
   /** The class names and Class.native names in backquotes of the README's "Unbound natives" section. */
   static Set<String> unbound(String readme) throws IOException {
-    Set<String> s = new HashSet<>();
+    return new LinkedHashSet<>(unboundEntries(readme).keySet());
+  }
+
+  /** The entries of the README's "Unbound natives" section in their order, each with the number of its line. */
+  static Map<String, Integer> unboundEntries(String readme) throws IOException {
+    Map<String, Integer> s = new LinkedHashMap<>();
     boolean in = false;
+    int no = 0;
     for (String l : Files.readAllLines(Paths.get(readme))) {
+      no++;
       if (l.startsWith("#")) in = l.contains("Unbound natives");
       else if (in && l.startsWith("- ")) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("`([A-Za-z0-9_.]+)`").matcher(l.split(":")[0]);
-        while (m.find()) s.add(m.group(1));
+        while (m.find()) s.putIfAbsent(m.group(1), no);
       }
     }
     return s;
   }
+
+  /** The entries that name a native: the simple name of its class, and its class and name. */
+  static List<String> listedAs(Set<String> entries, Nat n) {
+    String cls = n.cls.getSimpleName().toString();
+    String nat = cls + "." + n.nat.getSimpleName();
+    List<String> l = new ArrayList<>();
+    if (entries.contains(cls)) l.add(cls);
+    if (entries.contains(nat)) l.add(nat);
+    return l;
+  }
 }
